BaseDialog2 always puts its window into fullscreen immersive mode, on start and again on every focus gain, and a caller has no way to decline. A small dialog over an ordinary screen therefore hides the status and navigation bars, and anything else that sets the bars is overwritten at the next focus gain. Let a dialog opt out, so that its window keeps the system UI state it had before. The choice should also work on a dialog that is already showing or is shown again. Dialogs that do not ask for this must behave exactly as they do today.

The bars are hidden in two places. onStart assigns a fixed combination of six View.SYSTEM_UI_FLAG values to the decor view's systemUiVisibility, and onWindowFocusChanged assigns the same combination whenever hasFocus is true. Neither assignment depends on any setting, although the neighbouring properties make gravity, offset and height configurable. A subclass or caller that wants the bars visible cannot win by setting the flags itself, because the next focus gain replaces the whole value.

The need is therefore a setting that both places respect. I add a Boolean property, isImmersive, which defaults to true, and a setDialogImmersive function to match the existing setDialog... family. The default matters, because existing dialogs already set their width, height, dimming and cancel behaviour through this class, and none of them should start showing bars because an option has appeared.

The two identical flag expressions move into one private function, applySystemUiVisibility, which onStart and onWindowFocusChanged both call. If I wrapped each assignment in its own condition, the flag list would stay duplicated, and the switch-off behaviour would have to be written twice as well. One function also gives the property setter something to call when the value changes on a visible dialog.

The less obvious question is what opting out should do. Assigning 0 would be simple, but it would also erase flags that other code has put on the window, such as dark status bar icons. The status bar setup that probably runs when the dialog is created may set exactly such flags. Clearing only the hiding bits has the opposite problem: the three LAYOUT flags from immersive mode would remain, and content could stay laid out behind the bars. So I save the value that is present just before immersive mode is first applied, and put that value back when the mode is turned off.

Take a decor view whose systemUiVisibility is 0x2100 before start, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines onStart changes it to 0xF06, the sum of the six flags, and the light status bar bit is lost. With isImmersive set to false before the first show, the new function finds no saved value and writes nothing, so the view keeps 0x2100. With the default of true, the result is still 0xF06.

Now take the same dialog already on screen in immersive mode, with 0x2100 saved. Setting isImmersive to false calls applySystemUiVisibility at once, because isShowing is true, and the view goes from 0xF06 back to 0x2100. The saved value is then cleared, so later focus gains leave the view alone. Setting the property to true again saves the current value afresh and applies 0xF06.

The saved value must be taken only once per immersive period. onWindowFocusChanged can run many times, and by then the view holds the immersive flags, or what is left of them after a swipe has brought the bars back. If each call overwrote the saved value, turning the mode off would restore part of the immersive state instead of the earlier one. The null check on visibilityBeforeImmersive prevents that. Another consequence is that changes made by other code while the mode is on are not remembered, but the present code discards those too, at the next focus gain.

A dialog that is dismissed and shown again is also covered. If the property changes while the dialog is not showing, the setter only stores it, and the next onStart acts on it. With a saved value from the earlier show, that onStart restores it rather than leaving the bars hidden. The setter is also safe in a subclass constructor, since isShowing is false there and the decor view is not touched.

Two comments need to change with this. The class comment says that the window is always kept in fullscreen immersive mode, which will hold only by default. The comment above setWidthFraction says that these setters only record values for onCreate, which is not true of the new one, so it needs an explicit exception. Otherwise a reader would assume that a late call does nothing, as it does for the size setters.

A test should first pin down the default: after start and after a focus gain, systemUiVisibility equals the six flags combined. It should then check that a dialog which opts out before the first show keeps a preset value through both events. The last cases are turning the mode off while showing, with several focus gains beforehand, and turning it off between two shows. Both should bring back the value from before the first start.

@@ -2,8 +2,9 @@
  * Provides a generic Dialog base that holds a data-binding view and applies size, gravity, offset,
  * dim and cancel settings to its window in onCreate. Callers must inflate the binding and set
  * these fields before the first show, since onCreate reads them then. show and dismiss act only
- * against a live host Activity and swallow exceptions. The window is kept in fullscreen immersive
- * mode on start and on each focus gain, and taps outside it hide the soft keyboard.
+ * against a live host Activity and swallow exceptions. By default the window is kept in fullscreen
+ * immersive mode on start and on each focus gain; isImmersive turns that off and may be changed at
+ * any time. Taps outside the window hide the soft keyboard.
  */
 package app.dialog
 
@@ -53,6 +54,23 @@
     @JvmField var gravity = Gravity.CENTER
     @JvmField var yOffset = 0
 
+    /**
+     * Whether the status and navigation bars are hidden while the dialog has focus. Unlike the
+     * fields above it is not read in onCreate: a change on a showing dialog applies at once, any
+     * other change applies at the next start.
+     */
+    var isImmersive = true
+        set(value) {
+            field = value
+            if (isShowing) applySystemUiVisibility()
+        }
+
+    /**
+     * The decor view's flags from just before immersive mode was applied, or null while immersive
+     * mode is not applied.
+     */
+    private var visibilityBeforeImmersive: Int? = null
+
     constructor(context: Context) : super(context, R.style.DialogCenterStyle) {
         hostContext = context
     }
@@ -186,7 +204,8 @@
 
     /**
      * These setters only record values, which onCreate reads when it runs, so calling them after
-     * the first show does not resize the window already shown.
+     * the first show does not resize the window already shown. setDialogImmersive is the exception
+     * and also affects a dialog that is already showing.
      */
     fun setWidthFraction(fraction: Double) = setDialogWidthFraction(fraction)
 
@@ -242,11 +261,34 @@
         isDimBehind = dimBehind
     }
 
+    /**
+     * Pass false to leave the system bars as they were before the dialog hid them.
+     */
+    fun setDialogImmersive(immersive: Boolean) {
+        isImmersive = immersive
+    }
+
     override fun onStart() {
         super.onStart()
-        // Hides the status and navigation bars in immersive mode; a swipe brings the bars back
-        // until the flags are set again, which onWindowFocusChanged does on each focus gain.
-        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        applySystemUiVisibility()
+    }
+
+    private fun applySystemUiVisibility() {
+        val decorView = window?.decorView ?: return
+        if (isImmersive) {
+            // Saved only once, since on later calls the view already holds the immersive flags.
+            if (visibilityBeforeImmersive == null) {
+                visibilityBeforeImmersive = decorView.systemUiVisibility
+            }
+            // Hides the status and navigation bars in immersive mode; a swipe brings the bars back
+            // until the flags are set again, which onWindowFocusChanged does on each focus gain.
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        } else {
+            // Nothing is written when immersive mode was never applied, so flags set by other code
+            // stay in place.
+            visibilityBeforeImmersive?.let { decorView.systemUiVisibility = it }
+            visibilityBeforeImmersive = null
+        }
     }
 
     // 点击外部隐藏键盘
@@ -278,7 +320,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            applySystemUiVisibility()
         }
     }
 
